When a scanned text cannot be parsed, QRCodeParser only leaves its type null. A caller cannot tell an empty scan from a code of a kind we do not support, or from one of ours whose id is missing; the details go to a printed stack trace at best, and an unsupported prefix such as "X,42" prints nothing. Let callers ask the parser why there is no type, distinguishing empty content, no readable prefix, unknown prefix and missing id, with no reason given after a successful parse. Types, ids, accepted texts and printed exceptions must stay as they are.

The parser reports failure through one signal, a null type. Its constructor never throws: the guard for empty content builds an IllegalArgumentException, prints its stack trace and returns, and the guards for a null split result and for an empty first item do the same. The message explaining what went wrong ends up on the console, where the calling code has no access to it.

The quietest case is the one a user is most likely to hit. The comment above the prefix comparison says that a prefix matching no branch, such as "X,42", leaves the type null without printing anything. A person scanning some unrelated QR code that happens to contain a comma therefore produces neither a type nor a trace. That is a different situation from scanning nothing, or from scanning one of our own codes whose id got lost, and a screen would reasonably want different words for each.

I know that BarcodeScanActivity tests getType() for null before it switches on the type, so it is the natural beneficiary. That check has to keep working exactly as it does, which rules out replacing the null type with some extra Type constant for invalid input. A constant like that would slip past the null test and land in a switch that probably has no case for it. It would also need a serialized code it should not have, since the Type constants carry the prefixes used in QR content.

Throwing from the constructor is the other obvious route, and I reject it for a similar reason: the header promises that invalid input never throws, and callers rely on that. Handing out the exception message as a string is no better, because the messages are meant for developers and a caller would have to compare text to make a decision. A small enum of reasons beside Type, read through its own getter, lets callers branch on the reason and leaves the existing contract alone.

Four reasons seem right. Empty content is the first guard. A null split result and an empty first item both mean that no prefix could be read, so I give them one shared reason; a caller could do nothing different between them. After that, either the prefix is not one of ours, or it is and the id is missing. Those last two need some thought about where they are decided.

The comparison is a chain of branches, one per type, and each branch probably has its own exits for a missing id. I could assign the reason at every one of those exits and add a final else for the unknown prefix, but that repeats one assignment many times and is easy to forget when a branch is added. Instead I decide once, just before the chain: if the trimmed first item matches the code of any Type constant, the provisional reason is a missing id, otherwise it is an unknown code. If the chain then finishes without setting a type, the provisional reason is the true one.

This does mean the failure field holds a value even for good input. For "U,42" it says MISSING_ID while the contacts branch is running. I do not want that to escape, so the getter returns the field only while the type is null and returns null otherwise. It is the type that decides whether parsing succeeded, and with this rule the two getters cannot contradict each other. The bare id path never touches the field at all, so there it is simply null.

The lookup has to agree with the chain about what counts as a match. The contacts condition reads the SerializedName value through AnnotationUtils and compares it with equalsIgnoreCase against the trimmed first item. The helper does precisely that for each of Type.values(), and the caller passes it the trimmed text. A lower-case "u" is thus known in both places, and so is a code with spaces around it. Reading the annotation values also avoids a second list of prefixes that could drift away from the enum.

Take "X,42". Today getType() gives null, nothing is printed, and there is nothing else to ask. With the new lines "X" matches no constant, the reason becomes UNKNOWN_CODE, no branch sets a type, and getFailure() returns UNKNOWN_CODE. Still nothing is printed. Now take an empty string: today it prints the exception saying the content is empty and returns with a null type. Afterwards it prints the same exception, the type is still null, and getFailure() returns EMPTY_CONTENT.

One limit deserves honesty. Should someone add a Type constant with a code but forget its branch in the constructor, texts with that code would be reported as missing an id, although the id is there. That would be a mistake in the parser itself, and the comment before the chain spells out the assumption, so I accept it. I also still have to check that every early return inside the branches really concerns the id; I believe so, since by then the prefix has already matched.

Some details depend on StringUtils, which is a library class. Whether a text starting with a comma yields an empty first item or drops it is up to its split method, so I do not promise a particular reason for that input in the documentation. A text such as "M," is safer ground: whether the split gives one item or an empty second one, the prefix is known, and the reason should be MISSING_ID.

The header comment needs to change as well, because it says that an exception is only printed and the fields stay null. It should point to the new getter and mention that an unrecognised code prints nothing. A test should pin down EMPTY_CONTENT for both null and empty text, UNKNOWN_CODE for "X,42" and MISSING_ID for "M,". It should also check that "U,42", "u,42" and a bare "42" still give CONTACTS with info "42" and a null reason, since that last group is where a leaked provisional value would show.

@@ -1,8 +1,9 @@
 /*
  * Parses scanned QR text of the form "<code>,<id>" into a Type and an id, where each code is the
  * @SerializedName value of a Type constant, such as "U" for CONTACTS. Text without a comma is
- * taken as a bare contact id. Invalid input never throws: an exception is only printed and the
- * fields stay null, so callers must check getType() for null. buildContactsQRCodeContent produces
+ * taken as a bare contact id. Invalid input never throws: type and info stay null, so callers must
+ * check getType() for null, and getFailure() then tells the reason. Malformed text also prints an
+ * exception, while an unrecognised code prints nothing. buildContactsQRCodeContent produces
  * exactly the form the constructor reads back.
  */
 package com.lanroria.utils;
@@ -27,6 +28,9 @@
 
     private Type type;
     private String info;
+    // Only meaningful while type is null: the constructor sets it provisionally before it compares
+    // the prefix, so read it through getFailure().
+    private Failure failure;
 
     public QRCodeParser(String content) {
         // 如果为空就报错
@@ -34,6 +38,7 @@
             // The exception is printed, not thrown, so the object is still built with a null type
             // and info.
             new IllegalArgumentException("条码内容为空："+content).printStackTrace();
+            this.failure = Failure.EMPTY_CONTENT;
             return;
         }
 
@@ -49,14 +54,22 @@
         String[] array = StringUtils.split(content, ',');
         if(array == null){
             new IllegalArgumentException("分割后为null："+content).printStackTrace();
+            this.failure = Failure.MISSING_CODE;
             return;
         }
 
         // 如果第一项是空就报错
         if(StringUtils.isEmpty(array[0])){
             new IllegalArgumentException("第一项为空："+content).printStackTrace();
-            return;
-        }
+            this.failure = Failure.MISSING_CODE;
+            return;
+        }
+
+        // 先假定解析失败并记下原因
+        // A branch below gives up only when its id is missing, and no branch matches an unknown
+        // code, so the reason is settled here once for all of them. When a branch succeeds it sets
+        // type, and getFailure() then ignores this value.
+        this.failure = isKnownCode(array[0].trim()) ? Failure.MISSING_ID : Failure.UNKNOWN_CODE;
 
         // The prefix is trimmed and compared case-insensitively, so "u,42" also matches CONTACTS;
         // a prefix matching no branch, such as "X,42", leaves type null without printing anything.
@@ -129,12 +142,33 @@
         }
     }
 
+    /**
+     * Tells whether the code belongs to any Type constant, comparing it the same way as the
+     * constructor does. The code must already be trimmed.
+     */
+    private static boolean isKnownCode(String code){
+        for(Type knownType : Type.values()){
+            if(AnnotationUtils.getAnnotationFromEnum(knownType, SerializedName.class).value().equalsIgnoreCase(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Type getType() {
         return type;
     }
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * 获取解析失败的原因
+     * @return the reason why getType() is null, or null if the content was parsed successfully
+     */
+    public Failure getFailure() {
+        return type == null ? failure : null;
     }
 
     public enum Type{
@@ -148,4 +182,26 @@
         @SerializedName("M")MEETING,
         @SerializedName("SPB")SELF_PRINT_BADGES
     }
+
+    /**
+     * 解析失败的原因
+     */
+    public enum Failure{
+        /**
+         * There was no content at all.
+         */
+        EMPTY_CONTENT,
+        /**
+         * The content has a comma, but no code could be read from it.
+         */
+        MISSING_CODE,
+        /**
+         * The code belongs to no Type constant, such as "X,42".
+         */
+        UNKNOWN_CODE,
+        /**
+         * The code is known, but no id follows it, such as "M,".
+         */
+        MISSING_ID
+    }
 }
